When a golem spawns on a copper chest that is already one half of a double chest, it is treated as if it stood on a lone chest. It keeps whichever raw half it spawned on, or it drifts off to some other golem's double chest up to 32 blocks away. It should keep its own double chest, on the shared half, together with any golems already using either half.

Right now the handler first sets the spawn chest as the new golem's input. It then tries `sortingPatch$pairWithOwnedSpawnChest`, and if that returns null it falls back to `sortingPatch$nearestOwnedDouble`. The pairing helper bails out at once unless the spawn chest's type is `ChestType.SINGLE`. So when the spawn chest is already a double chest, it always falls through to the fallback. That fallback searches every other golem's input within 32 blocks horizontally and 16 vertically and takes the nearest double chest. Two wrong outcomes follow. If nobody else uses the spawn chest but somebody uses a double chest further away, the new golem abandons the chest it stands on. If nobody uses any double chest, the golem keeps the raw `spawnedChest` position, which may be the non-canonical half. Everywhere else the code converges golems on the half with the lower packed position.

I want to handle the double case explicitly, straight after the initial `sortingPatch$setInput(spawnedChest)`. If `spawnedState` carries the type property and it is not SINGLE, I compute the canonical half with the existing `sortingPatch$canonical` and set that as input. Then I call `sortingPatch$joinNetwork(serverLevel, spawnedChest, canonical)` and return. `joinNetwork` already redirects golems in range whose input is `newPos`, the canonical half or the other half, so golems that were on the non-canonical half end up on the same position as the new one. This reuses the same convergence path the pairing branch uses instead of inventing a second one.

I considered teaching `sortingPatch$nearestOwnedDouble` to prefer the spawn chest. That only helps when another golem already owns it, because the fallback only looks at other golems' inputs. It would still leave the new golem on the raw half when nobody owns the chest. Handling it before pairing covers both cases and keeps the fallback's meaning intact for single spawn chests.

Take a spawn chest at (11,64,10) that forms a double chest with (10,64,10). Both have the same y and z and positive x, so the lower packed position is (10,64,10). Suppose another golem uses a double chest at (30,64,10) and nobody uses the spawn chest. Today the new golem ends up on (30,64,10). With the new branch it ends up on (10,64,10). If an older golem had (11,64,10) as input, `joinNetwork` moves it to (10,64,10) as well. A single spawn chest never enters the new branch, so pairing and the fallback behave exactly as before. A state without the type property is also skipped by the `m_61138_` check.

The comment above the initial `setInput` call and the class header describe only pairing and the shared-double fallback, so both need to mention the double-chest case. A test should pin down three things. A golem spawned on the higher half of an unowned double chest gets the lower half as input. A nearby foreign double chest does not pull it away. A golem already on the other half is moved to the canonical half.

@@ -3,8 +3,10 @@
  * on a server level and sets its sorting input, stored through SortingMemory, to the copper chest
  * at the spawn spot. If that chest is single and sits beside a single chest of the same block that
  * another nearby golem already uses as input, the two are merged into a double chest. Both golems,
- * and any golem within range using either half, are then pointed at one shared half. Otherwise the
- * new golem adopts the nearest double copper chest that another golem already uses.
+ * and any golem within range using either half, are then pointed at one shared half. If the chest
+ * at the spawn spot is already a double chest, the new golem keeps it, using its shared half, and
+ * golems within range on either half are pointed there too. Otherwise the new golem adopts the
+ * nearest double copper chest that another golem already uses.
  */
 package com.brarobex.mixin;
 
@@ -75,9 +77,19 @@
         // Clear the transport cooldown so the new golem can start working right away.
         newGolem.m_6274_().m_21936_(ModMemoryTypes.TRANSPORT_ITEMS_COOLDOWN_TICKS.get());
         SortingMemory newMemory = (SortingMemory) newGolem;
-        // The spawn chest is set as input first; a successful pairing or the shared-double
-        // fallback below overwrites it.
+        // The spawn chest is set as input first; the double-chest case, a successful pairing or the
+        // shared-double fallback below overwrites it.
         newMemory.sortingPatch$setInput(spawnedChest);
+
+        // A spawn chest that is already one half of a double chest cannot be paired again. The
+        // golem keeps its own chest through the canonical half instead of wandering off to another
+        // golem's double chest, and golems on either half converge there as well.
+        if (spawnedState.m_61138_(ChestBlock.f_51479_) && spawnedState.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
+            BlockPos canonical = sortingPatch$canonical(spawnedChest, spawnedState);
+            newMemory.sortingPatch$setInput(canonical);
+            sortingPatch$joinNetwork(serverLevel, spawnedChest, canonical);
+            return;
+        }
 
         // When a merge happens, other golems on the merged halves are pointed at the canonical
         // half as well.
